The cooperation form's argument class only works in one direction. It can read its category out of a bundle, but nothing can produce that bundle. Any screen that opens the form has to write the "cooperationCategory" key by hand and choose between the Parcelable and Serializable put. A view model that receives a saved state handle has no typed way to read the argument at all. The class should also be able to write itself to a bundle and read itself from a saved state handle. Both should use the same key and the same error messages as the existing bundle path.

Today the class has one way in, fromBundle, and no way out. fromBundle checks, in a fixed order, that the key is present, that ReportCategoryModel can live in a bundle at all, and that the stored value is not null. Each check has its own exception text. The other half of the contract lives wherever the bundle is built. The header comment says the list screen writes it, so that screen probably repeats the "cooperationCategory" literal and picks a put method on its own. Nothing in this class keeps the two sides in step.

The same gap shows up for view models. The form fragment gets its arguments through navArgs, and that path keeps working. A view model tied to the same back stack entry, though, only has a SavedStateHandle. It would have to repeat the key, the cast and the null check, and it would probably get different error texts than fromBundle throws. The argument class is the natural owner of both paths, because it already owns the key and the messages.

I add three pieces. The first is an instance method toBundle that writes the category under the key fromBundle reads. The second is a static fromSavedStateHandle that mirrors fromBundle check for check. The third is a small private helper holding the "must implement Parcelable or Serializable" check, which all three paths now need. I pull that check into the helper rather than copy it three times, so the message text lives in one place. The exception type and text stay exactly as they are now.

In fromBundle the only change is that the inline type check becomes a call to the helper. The order stays the same: the missing-key check runs first, then the type check, then the read and the null check. So the comment describing that order stays true, and every input gets the same exception it gets today. The bundle.get read and its comment are untouched.

fromSavedStateHandle uses contains for the presence check instead of Outlines.hasArgument. That helper takes a Bundle and a parameter name, so it does not fit here. I call Intrinsics.checkNotNullParameter on the handle itself, the same way the constructor treats its parameter. The missing and null messages are copied word for word from fromBundle, so a failure reads the same whichever path raised it.

In toBundle, I run the type check first and then branch. If ReportCategoryModel is Parcelable, the category goes in with putParcelable. Otherwise it goes in with putSerializable, since the helper has already ruled out the case where it is neither. I assign the field to an Object before casting. The model is probably a final Kotlin class, and a direct cast from a final class to an interface it does not implement is a compile error in Java. Going through Object keeps both branches compiling whichever interface the model actually has. Reading back works for both branches, because fromBundle uses bundle.get, which returns the stored object either way.

For an example, take a category model c. Today a caller has to write new Bundle() and then putParcelable("cooperationCategory", c) or putSerializable, depending on the model. With the new method, new CooperationFormFragmentArgs(c).toBundle() gives a bundle whose only entry is "cooperationCategory" mapped to c. fromBundle on that bundle returns args equal to the original, because equality compares the categories. Now take a SavedStateHandle with no entry for the key. Today there is nothing to call. With fromSavedStateHandle it throws IllegalArgumentException with "Required argument \"cooperationCategory\" is missing and does not have an android:defaultValue", the same text fromBundle throws for an empty bundle. A handle holding null under the key gets the "marked as non-null" message.

SavedStateHandle needs an import from androidx.lifecycle. The navigation library the class already implements NavArgs from depends on that artifact, so no new dependency is expected, though the build file should still be checked. The class header comment only mentions fromBundle, so I widen it to describe the new write path and the saved-state read. No public name changes. navArgs still finds fromBundle by reflection with the same signature.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args, and the bundle holds exactly one key. It should check that fromSavedStateHandle on a handle built from that bundle's contents gives equal args. It should also check that missing and null entries in a handle produce the same exception types and messages as the bundle path.

@@ -1,13 +1,15 @@
 /*
  * Typed navigation argument for the cooperation form, made of one required, non-null category.
- * fromBundle reads it from the bundle written by the list screen. Two instances are equal, and
- * hash alike, when their categories are equal.
+ * fromBundle reads it from the bundle written by the list screen, toBundle writes that same bundle,
+ * and fromSavedStateHandle reads it from a view model's saved state with the same checks and
+ * errors as fromBundle. Two instances are equal, and hash alike, when their categories are equal.
  */
 package app.report.form3;
 
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import by.solrivo.domain.models.ReportCategoryModel;
@@ -33,8 +35,7 @@
     // model type cannot go in a bundle, then the key is present but holds null.
     if (!Outlines.hasArgument(bundle, "bundle", CooperationFormFragmentArgs.class, "cooperationCategory"))
       throw new IllegalArgumentException("Required argument \"cooperationCategory\" is missing and does not have an android:defaultValue");
-    if (!Parcelable.class.isAssignableFrom(ReportCategoryModel.class) && !Serializable.class.isAssignableFrom(ReportCategoryModel.class))
-      throw new UnsupportedOperationException(Outlines.appendClassName(ReportCategoryModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+    requireBundleType();
     // bundle.get returns the stored object whether it was put as Parcelable or Serializable, so
     // one read covers both.
     ReportCategoryModel cooperationCategory = (ReportCategoryModel)bundle.get("cooperationCategory");
@@ -42,6 +43,33 @@
       throw new IllegalArgumentException("Argument \"cooperationCategory\" is marked as non-null but was passed a null value.");
 
     return new CooperationFormFragmentArgs(cooperationCategory);
+  }
+
+  public static final CooperationFormFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+    Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+    // Same order of checks, and the same errors, as fromBundle.
+    if (!savedStateHandle.contains("cooperationCategory"))
+      throw new IllegalArgumentException("Required argument \"cooperationCategory\" is missing and does not have an android:defaultValue");
+    requireBundleType();
+    ReportCategoryModel cooperationCategory = (ReportCategoryModel)savedStateHandle.get("cooperationCategory");
+    if (cooperationCategory == null)
+      throw new IllegalArgumentException("Argument \"cooperationCategory\" is marked as non-null but was passed a null value.");
+
+    return new CooperationFormFragmentArgs(cooperationCategory);
+  }
+
+  public final Bundle toBundle() {
+    requireBundleType();
+    Bundle result = new Bundle();
+    // Written under the key fromBundle reads: as Parcelable when the model allows it, otherwise
+    // as Serializable, which requireBundleType has already ensured.
+    Object value = this.cooperationCategory;
+    if (Parcelable.class.isAssignableFrom(ReportCategoryModel.class)) {
+      result.putParcelable("cooperationCategory", (Parcelable)value);
+    } else {
+      result.putSerializable("cooperationCategory", (Serializable)value);
+    }
+    return result;
   }
 
   @Override
@@ -75,4 +103,10 @@
     return Outlines.builderOf("CooperationFormFragmentArgs(cooperationCategory=").append(this.cooperationCategory).append(")").toString();
   }
 
+  private static void requireBundleType() {
+    // The model type must be storable in a bundle for any of the read or write paths to work.
+    if (!Parcelable.class.isAssignableFrom(ReportCategoryModel.class) && !Serializable.class.isAssignableFrom(ReportCategoryModel.class))
+      throw new UnsupportedOperationException(Outlines.appendClassName(ReportCategoryModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+  }
+
 }
